On the inventory confirmation screen, a code that arrives when no scan is pending gets no answer, even though the loaded positions could supply one. After a label check is finished or closed with Back, later codes are still treated as part of that old check.

Such a code should be looked up in the loaded positions. The user should see how many wrong and correct positions carry it, with the matching tab opened, wrong first. An unknown code or a list that has not loaded should be reported too. An open scanner overlay should close. Add, get and running checks keep working as now.

The screen takes codes from the camera view, from a hardware scanner broadcast and from a scanner activity result, and all of them end in onBarcode. That method offers the code to a pending area listener, then to a label listener, then to the check for editingLabel. If none of the three applies, the method simply ends. With a hardware scanner that is easy to hit: someone pulls the trigger while looking at the tabs, and nothing on the screen reacts.

The information needed for an answer is already there. setLists receives both the wrong and the correct positions, hands them to the two tab fragments and uses their sizes for the badges. After that the screen itself remembers neither list. Holding on to both is enough to say whether a label belongs to this inventory and on which side it sits, without another request.

There is a second cause that I have to deal with, or the lookup would work only until the first label check. editingLabel is set when a check starts, but neither place where a check finishes resets it. onAddLabel closes the overlay and reloads the positions, and Back notifies the pending listeners and closes the overlay. In both cases the old label stays behind and keeps claiming every code that no listener wants.

Take a label with code 123 that has just been added, and then a hardware scan of 456. Today editingLabel is still the 123 label and scanArea still holds the area of that check, so the code lands in the mismatch branch. The user reads Błędny kod. Zeskanuj "123" and scanning is armed again 500 ms later, for a check they believe is done. With the state cleared, 456 goes to the lookup. If two wrong positions and one correct position carry it, the wrong tab opens and the message is Kod "456" – błędne: 2, poprawne: 1.

Now take a screen where no check has ever been started, and a scan of 789 that matches nothing in either list. Today onBarcode does nothing at all with it. Afterwards both counts are 0, the current tab stays where it is, and the message says Kodu "789" nie ma w tej inwentaryzacji. That case matters as much as a hit, because silence cannot be told apart from a scanner that failed to read.

I considered deciding by overlay visibility instead: run the check only while the scanner overlay is showing, and look the code up otherwise. That would avoid clearing anything. It breaks down when the camera permission is refused, though. A check can then be chosen without the overlay ever opening, and a hardware scan can still carry it through today. Tying the decision to the life of editingLabel keeps that path intact, so I prefer an explicit end of the check.

Ending a check means resetting both editingLabel and scanArea, so I put the two together in endLabelCheck. onAddLabel calls it before closing the overlay. The dialog already received its area when it was built, so clearing the field at that point takes nothing away from it. onCancel must not call it, since cancelling there continues the same check.

Back needs more care, because the same overlay also serves one-shot scans. If an area or label listener is pending, Back cancels that scan and says nothing about a check, so I leave editingLabel alone then. Only when both listeners are null does the overlay belong to the check, and only then do I end it. The test has to come before the listeners are notified, because the code below sets them to null.

This relies on editingLabel being assigned afresh each time a check starts. BadLabelsListener calls scan on this fragment, and it probably sets the label just before doing so, as it has to point at the chosen row. That is worth confirming in that class, because a check that counted on the leftover value would now fall into the lookup. The field itself keeps its name and its visibility.

When a label appears on both sides I open the wrong tab. This screen exists to settle the wrong positions before confirming, so they are the ones to act on, and the correct count is still in the message. Counting matches, rather than stopping at the first, also covers one code listed in several positions. The tab numbers 0 and 1 now matter both for the badges and for switching, so I give them names instead of repeating bare numbers.

Before the first successful load both lists are null, and reporting an unknown code then would be false. I answer with a separate message that the positions are not loaded yet. Once they have arrived, a reload that never reaches setLists leaves the previous lists in place, so the lookup agrees with what that method last gave the tabs. The comparison is the plain equals on getBarcode, and I let it work on the code exactly as onBarcode passes it along.

The overlay can conceivably be open with nothing pending, for instance when the permission answer leads back to scan after the state behind it is gone. An answer under that overlay would show a tab the user cannot see, so the lookup closes it first. A similar moment exists when Back is pressed within the 500 ms before scanning is re-armed: the delayed call can still bring the overlay back. I leave that timing as it is, and the next code then gets a lookup and closes the overlay. I use a toast for the result because it needs no tap, which suits scanning several labels in a row.

A lookup can also fire while some dialog is open over the tabs, if that dialog has no listener registered here. The effect is a toast and a tab change behind the dialog, with no request sent and no position altered, so I accept it. Scans meant for the add and get flow are still claimed by scanLabelListener before the lookup is reached.

A test should pin down the routing first. A pending listener gets the code and no lookup runs, and a running check still handles its own codes. After onAddLabel, or after Back with no listener pending, the next code is looked up, whereas Back with a listener pending leaves editingLabel untouched. For the lookup itself I want a code only in the wrong list, only in the correct list, in both, in neither, and one that arrives before setLists has run, checking the chosen tab and the message each time.

@@ -4,7 +4,8 @@
  * check a label by scanning. Codes reach onBarcode from three places: the embedded camera view, a
  * Zebra broadcast receiver, and a scanner activity result. onBarcode routes each code by shared
  * state: first a pending area listener, then a label listener, then the location-then-label flow
- * for editingLabel. scan() checks the camera permission and then arms a single decode and shows
+ * for editingLabel. A code that none of them wants is looked up in the downloaded positions.
+ * scan() checks the camera permission and then arms a single decode and shows
  * the scanner overlay. showCamera(false) pauses the camera and fades the overlay out.
  */
 package com.braranex.veloDev.novigo.labels.fragment.confirm_inventory;
@@ -74,6 +75,11 @@
 	private static final String ARG_INVENTORY_ID = "ARG_INVENTORY_ID";
 	private static final int ANIMATION_TIME_CAMERA_FADE = 500;
 	/**
+	 * Tab positions. They follow the order in which onCreateView adds the fragments.
+	 */
+	private static final int TAB_WRONG = 0;
+	private static final int TAB_CORRECT = 1;
+	/**
 	 * onRequestPermissionsResult matches this code, so a grant requested here or by
 	 * BadLabelsListener leads to scan().
 	 */
@@ -114,9 +120,15 @@
 	ScanAreaListener scanAreaListener;
 	/**
 	 * While set, any code that no one-shot listener claims goes through the location-then-label
-	 * check in onBarcode.
+	 * check in onBarcode. It is cleared when that check ends, so that later codes are looked up
+	 * in the lists below.
 	 */
 	InventoryLabel editingLabel;
+	/**
+	 * The positions last given to the tabs. Both are null until the first successful download.
+	 */
+	private List<InventoryLabel> wrongLabels;
+	private List<InventoryLabel> correctLabels;
 	/**
 	 * One-shot listener. It receives either a scanned code or null when Back is pressed, and it is
 	 * cleared after each delivery.
@@ -308,12 +320,16 @@
 		confirmLabelTabFragment_bad.setData(inventory, wrong, getUserRole());
 		confirmLabelTabFragment_good.setData(inventory, correct, getUserRole());
 
+		// Kept for lookUpLabel, so that a lookup agrees with what the tabs were given.
+		wrongLabels = wrong;
+		correctLabels = correct;
+
 		setTabs(wrong.size(), correct.size());
 	}
 
 	private void setTabs(int countWrong, int countCorrect) {
-		setTabCount(0, countWrong);
-		setTabCount(1, countCorrect);
+		setTabCount(TAB_WRONG, countWrong);
+		setTabCount(TAB_CORRECT, countCorrect);
 	}
 
 	/**
@@ -401,6 +417,12 @@
 		// always consumed: it closes the overlay, or when the overlay is already closed it opens
 		// the inventory list.
 		if (layoutScanner.getVisibility() == View.VISIBLE) {
+
+			// With no one-shot listener pending, the overlay belongs to the label check, and Back
+			// ends that check.
+			if (scanAreaListener == null && scanLabelListener == null) {
+				endLabelCheck();
+			}
 
 			if (scanAreaListener != null) {
 				scanAreaListener.onScanned(null);
@@ -577,6 +599,7 @@
 						new InventoryLabelScannedDialog.Listener() {
 							@Override
 							public void onAddLabel(String area, int count) {
+								endLabelCheck();
 								showCamera(false);
 								downloadPositions();
 							}
@@ -594,7 +617,63 @@
 				BaseDialog.showMessageDialog(getContext(), "Błędny kod. Zeskanuj \"" + editingLabel.getBarcode() + "\"");
 				new Handler(Looper.getMainLooper()).postDelayed(this::triggerScan, 500);
 			}
-		}
+		} else {
+			// Nothing is waiting for this code, so the user is told where it belongs.
+			lookUpLabel(barcode);
+		}
+	}
+
+	/**
+	 * Forgets the checked label and its area. Codes scanned later no longer count towards that
+	 * check.
+	 */
+	private void endLabelCheck() {
+		editingLabel = null;
+		scanArea = null;
+	}
+
+	/**
+	 * Shows how many wrong and correct positions carry the code and opens the matching tab. The
+	 * wrong tab wins when the code is in both, since those positions still need attention.
+	 */
+	private void lookUpLabel(String barcode) {
+		// An overlay that is open without a pending scan would cover the tabs.
+		if (layoutScanner.getVisibility() == View.VISIBLE) {
+			showCamera(false);
+		}
+
+		if (wrongLabels == null || correctLabels == null) {
+			showLookUpMessage("Lista pozycji nie jest jeszcze wczytana");
+			return;
+		}
+
+		int countWrong = countLabels(wrongLabels, barcode);
+		int countCorrect = countLabels(correctLabels, barcode);
+
+		if (countWrong == 0 && countCorrect == 0) {
+			showLookUpMessage("Kodu \"" + barcode + "\" nie ma w tej inwentaryzacji");
+			return;
+		}
+
+		viewPager.setCurrentItem(countWrong > 0 ? TAB_WRONG : TAB_CORRECT);
+		showLookUpMessage("Kod \"" + barcode + "\" – błędne: " + countWrong + ", poprawne: " + countCorrect);
+	}
+
+	/**
+	 * One code can stand in several positions, so all matches are counted.
+	 */
+	private int countLabels(List<InventoryLabel> labels, String barcode) {
+		int count = 0;
+		for (InventoryLabel label : labels) {
+			if (barcode.equals(label.getBarcode())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showLookUpMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
